After an order is cancelled successfully, the record list stays as it was: the cancelled order is still shown as if nothing had happened, and with pull-to-refresh off the user has to switch tabs or day range to get rid of it. The list should load again by itself once the success message has been shown. Outdated rows must not linger: if that load fails, show the error page with its retry instead of a toast over the old rows, and rows replaced by an empty result must not reappear after a later failed load. A failed cancel should behave as it does today.

The cancel flow ends in handleCancelResult. Today that method only deals with the dialog: it switches it to the result state, sets an icon and either 取消成功 or 取消失败, and posts resetLoading with a delay of 1000 ms. Both branches finish in the same way, so a successful cancel leaves the adapter exactly as a failed one does. Nothing there asks the view model for records or touches the rows.

That matters more here than on a page with pull-to-refresh. initView calls setRefreshEnabled(false), and the comment beside it says that reloads come from the tabs, the day selection and the retry button. The retry button belongs to the error page, so a user looking at rows has only the tabs and the day selector. Someone who has just cancelled an order still sees it and can reasonably wonder whether the cancel worked, or tap it again.

The first idea is to take the cancelled row out of the adapter locally. I decide against it for two reasons. The result is a LiveDataResult<String>, and nothing in the handler says which order it belongs to, so I would have to remember the tapped row and hope that no second request overlaps. Removing a row locally also leaves the paging as it was: if the server drops the order from its list, the following page probably starts one record later and one record is skipped. A fresh first page avoids both problems, and it lets the server decide whether the cancelled order is still listed.

The price is depth. A user who has loaded several pages goes back to the first one after a cancel. I accept that, because changing the tab or the day range does the same, and a correct list is worth more than the scroll position.

Timing needs care. handleFirstPage starts with resetLoading, which also hides the dialog, so a reload started straight away could close the success message before anyone reads it. The reload therefore waits for the same 1000 ms that the result stays up today. I give that number a name, since the failure branch and the reload now both use it.

Where the delayed work is posted also matters. Today it sits on the dialog's message view, which is good enough for dismissing that dialog. A view that is no longer attached to a window may hold a posted task without ever running it, though, and a lost reload would bring the original problem back. I post the reload on the list's own view instead. The failure branch keeps its present posting on the message view.

The method also returns early when getLoadingDialog() or its get() is null, and it logs any exception. Neither case should cost the user the reload, because the order is cancelled whether or not the dialog could say so. I split the dialog part into a helper that reports whether the result is on screen. If it is, the reload waits; if not, it starts at once. The log call and its text stay the same.

During the reload I show the page loader rather than the dialog loader. It should cover the old rows, so the cancelled order cannot be tapped again while the answer is on its way, and it avoids opening a dialog from a delayed task when the app may already be in the background. The delayed task also checks isAdded() after clearing the loading state, so a fragment that has gone away in that second sends no pointless request.

A failed reload is the case that a simple call to the first-page load would miss. handleFirstPage shows the error page only when adapter.getData() is empty; otherwise it shows a toast and leaves the rows. Take rows A, B and C with B cancelled and the reload failing: under the present condition the adapter holds three rows, so the user gets a toast over a list that still contains B. I keep a flag that the rows are outdated, set by a successful cancel and cleared by the next successful first page. With the flag set, the same failure gives the error page, whose retry leads back to a proper list. Without a cancel before it, a failure over three rows still gives the toast.

An empty answer has a related gap. Suppose B is the only row and the reload comes back empty. The present code calls showPageEmpty and leaves the adapter alone, so B is still held underneath. If the user then picks another day range and that load fails, resetLoading hides the placeholder, the adapter is not empty, and B reappears with a toast. Setting an empty list on the adapter in that branch closes the gap: the later failure finds no rows and shows the error page. This applies to every empty first page, not just one after a cancel, which is why the wanted behaviour says so openly. It also fits the method's own description, which ties the error page to no rows being shown.

Load-more is the last path that could interfere. A next page requested before the cancel may arrive during the second in which the success message is up, or after the reload has failed. handleNextPage would then call resetLoading, closing the message or the error page, and append to rows that are about to be replaced. While the flag is set, I only end the load-more state and drop the page. Nothing is lost for good, since the list starts again from its first page, and handleFirstPage calls resetNoMoreData on every result.

LiveData can deliver its last value again to a new observer, for example after the fragment is recreated with a retained view model. An old success would then arrive with no dialog open, and where the method now returns quietly it would load the first page once more. That is one extra request with a correct result, so I do not add state to suppress it. Whether the view model survives that way still has to be checked.

Nothing changes for the code that uses this fragment. LiveGsFragment creates it through newInstance(), and GsRecordItemClickListener calls reloadRecordsOf with the selected index; neither signature moves. The comments do need attention: the class header, the descriptions of the three handlers and the remark in initView about where reloads come from would otherwise be incomplete or wrong.

Tests should pin the outcomes rather than the calls. A successful cancel leads to exactly one first-page load, after the delay with a dialog and at once without one; a failed cancel leads to none. A failed load after a successful cancel shows the error page even with rows in the adapter, while the same failure without a cancel shows the toast. An empty first page leaves the adapter empty, and a next page that arrives while the rows are outdated adds nothing.

@@ -3,7 +3,8 @@
  * exclusive tabs, and lets the user cancel an order from a row. GsRecordVM answers three kinds of
  * request on three LiveData streams, each wired to a handler in bindEvent. loadRecords returns a
  * first page on records, which replaces the rows. loadNextRecordPage returns a page on
- * moreRecords, which is appended. cancelBet returns its outcome on operationResult. The selected
+ * moreRecords, which is appended. cancelBet returns its outcome on operationResult, and a
+ * successful cancel is followed by a reload of the first page. The selected
  * tab picks the status code that is sent ("2" for settledTab, "1" for unsettledTab), and the day
  * selector's label picks the day count.
  */
@@ -28,6 +29,7 @@
 import com.mitebex.mobile1.main.vm.GsRecordVM;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.entity.PageList;
@@ -44,6 +46,15 @@
     private final String last3DaysLabel = "近3天";
     private final String last7DaysLabel = "近7天";
     private final String lastMonthLabel = "近一月";
+    /**
+     * How long the outcome of a cancel request stays on screen, in milliseconds.
+     */
+    private static final long CANCEL_RESULT_MILLIS = 1000L;
+    /**
+     * True from a successful cancel until the next successful first page. While it is set, the
+     * rows in the adapter may still contain the cancelled order.
+     */
+    private boolean recordsOutdated = false;
     
     /**
      * Clears every loading indicator at once: the page placeholder, the dialog, and the refresh
@@ -86,28 +97,41 @@
     
     /**
      * Handles a first-page result. resetNoMoreData re-enables load-more after an earlier page
-     * ended the list. On success, a null or empty list shows the empty placeholder; otherwise the
-     * rows replace the adapter data. On failure, the error page appears only when no rows are
-     * shown; existing rows stay visible and a toast carries the message instead.
+     * ended the list. On success, a null or empty list clears the adapter and shows the empty
+     * placeholder; otherwise the rows replace the adapter data. On failure, the error page
+     * appears when there are no rows or when they are outdated by a cancel; any other rows stay
+     * visible and a toast carries the message instead.
      */
     private void handleFirstPage(LiveDataResult<PageList<BtingInfo>> result) {
         resetLoading();
         getRefreshLayout().resetNoMoreData();
         if (result.isSuccessed()) {
+            recordsOutdated = false;
             List<BtingInfo> records = result.getData().getList();
-            if (records == null || records.isEmpty()) showPageEmpty("暂无数据");
-            else adapter.setNewData(records);
+            if (records == null || records.isEmpty()) {
+                // Without this the old rows would reappear once a later load fails.
+                adapter.setNewData(new ArrayList<>());
+                showPageEmpty("暂无数据");
+            } else {
+                adapter.setNewData(records);
+            }
         } else {
-            if (adapter.getData().isEmpty()) showPageError(result.getErrorMsg());
+            if (recordsOutdated || adapter.getData().isEmpty()) showPageError(result.getErrorMsg());
             else showToastMsgShort(result.getErrorMsg());
         }
     }
     
     /**
      * An empty next page only calls o() and skips resetLoading. A non-empty page clears loading
-     * and appends rows; a failed page clears loading and shows a toast.
+     * and appends rows; a failed page clears loading and shows a toast. While the rows are
+     * outdated by a cancel, any page is dropped, because the list starts again from its first page.
      */
     private void handleNextPage(LiveDataResult<PageList<BtingInfo>> result) {
+        if (recordsOutdated) {
+            // resetLoading would also close the cancel result or the error page.
+            getRefreshLayout().finishLoadMore();
+            return;
+        }
         if (result.isSuccessed()) {
             List<BtingInfo> records = result.getData().getList();
             if (records == null || records.isEmpty()) {
@@ -125,27 +149,54 @@
     }
     
     /**
+     * Shows the outcome of a cancel request and, after a successful one, reloads the list. The
+     * reload waits until the result has been on screen for CANCEL_RESULT_MILLIS, or starts at
+     * once when no dialog could show it. A failed cancel leaves the rows as they are.
+     */
+    private void handleCancelResult(LiveDataResult<String> result) {
+        boolean cancelled = result.isSuccessed();
+        if (cancelled) recordsOutdated = true;
+        boolean shown = showCancelResult(cancelled);
+        if (!cancelled) return;
+        // Posted on the list, because the view of a closed dialog may never run the task.
+        if (shown) binding.recyclerView.postDelayed(this::reloadAfterCancel, CANCEL_RESULT_MILLIS);
+        else reloadAfterCancel();
+    }
+    
+    /**
      * Turns the loading dialog opened by onCancelOrderClick into a result view with a success or
-     * failure icon and text, then runs resetLoading after 1000 ms to dismiss it. It returns
-     * quietly when getLoadingDialog() or its get() is null. Any exception while updating the
-     * dialog is logged rather than thrown.
-     */
-    private void handleCancelResult(LiveDataResult<String> result) {
+     * failure icon and text. A failure is dismissed here after CANCEL_RESULT_MILLIS; a success is
+     * dismissed by reloadAfterCancel. Returns false when getLoadingDialog() or its get() is null,
+     * or when updating the dialog throws, which is logged.
+     */
+    private boolean showCancelResult(boolean cancelled) {
         try {
-            if (getLoadingDialog() == null || getLoadingDialog().get() == null) return;
+            if (getLoadingDialog() == null || getLoadingDialog().get() == null) return false;
             getLoadingDialog().get().showResultState();
-            if (result.isSuccessed()) {
+            if (cancelled) {
                 getLoadingDialog().get().getIconView().setImageResource(R.drawable.ic_cancel_success);
                 getLoadingDialog().get().getMessageView().setText("取消成功");
-                getLoadingDialog().get().getMessageView().postDelayed(this::resetLoading, 1000L);
             } else {
                 getLoadingDialog().get().getIconView().setImageResource(R.drawable.ic_cancel_fail);
                 getLoadingDialog().get().getMessageView().setText("取消失败");
-                getLoadingDialog().get().getMessageView().postDelayed(this::resetLoading, 1000L);
+                getLoadingDialog().get().getMessageView().postDelayed(this::resetLoading, CANCEL_RESULT_MILLIS);
             }
+            return true;
         } catch (Exception e) {
             Log.e("GsRecord", "bindEvent: ", e);
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Dismisses the cancel result and loads the first page again behind the page loader. Only the
+     * dismissal happens when the fragment has been removed in the meantime.
+     */
+    private void reloadAfterCancel() {
+        resetLoading();
+        if (!isAdded()) return;
+        showPageLoading();
+        initData();
     }
     
     /**
@@ -268,7 +319,7 @@
         binding.unsettledTab.setTabText("未" + StringChartEncrypt.js);
         initRefreshLayout();
         // Only load-more is enabled and pull-to-refresh stays off, so reloads come from the tabs,
-        // the day selection and the retry button.
+        // the day selection, the retry button and a successful cancel.
         setLoadMoreEnabled(true);
         setRefreshEnabled(false);
         showPageLoading();
